The privacy policy tests cover agreeing on the first visit and a promise that was put into the preferences by hand, but never join the two. Nothing proves that the promise stored by agreeing really lets the next Akademik entry through, or that login then shows that same promise. Nothing covers a user who leaves the policy without agreeing either, even with the box ticked. Please cover both, and also check that a tick alone stores nothing and that closing the already agreed policy leaves the stored promise unchanged. A consent gate must not open early or ask twice.

The tests here treat the gate as two halves. `agreeingStoresThePromiseAndOpensLogin` clicks the agree button, reads the value under `KEY_ISAGREE` and checks that it starts with `R.string.promise`, contains "Saya" and contains the current year. The other test writes its own promise, ending in " Senin, 07 September 2026", and checks that the Akademik entry then goes straight to `LoginActivity`. Each half can pass while the two disagree, because no test passes the value that the policy screen really writes on to the entry that reads it.

The comment next to the stored value says that `JadwalListActivity` recognises the promise by "Saya". So the screen that writes the promise and the screen that reads it share only a piece of text. The first test checks that the piece is present, but that is a copy of the reader's rule, not the reader itself. If the rule in the activity changed, the prefix, "Saya" and year checks would still pass on a promise that the entry no longer accepts. A test that agrees and then enters again closes that gap without repeating the rule.

The opposite outcome has no cover at all. A user may open the policy, tick the box and go back. The file's own description says that agreeing is what stores the promise, so after such a visit the preference should still be empty and the next entry should ask again. The first test looks at the preference only after `agree.performClick()`. If the checkbox handler wrote the promise by itself, the click would follow anyway and the test could not tell the difference.

Take that faulty handler as an example. With the present lines the box ends up checked, the promise is already stored, the click stores it again and every assertion on `promise` passes. With the new lines the value is compared with "" just before the click, so the test fails at that point with the promise as the actual value. With a correct handler the value there is "", and the test goes on to the click as it does today.

For the full round trip I agree on a first policy screen, take the login screen that this opens, and only then build a second entry. The order matters: `next` probably takes the started screen from a queue that Robolectric shares between activities, so a login screen left unread could be mistaken for the result of the second entry. After that, the policy opened from login must show the agreed block with exactly the text in the preference. With the hand-written promise the expected text is the fixed 2026 date, while here it is whatever date the screen wrote on the day of the run, so the test needs no knowledge of the date format.

For the visit without agreement I tick the box and call `onBackPressed`, then expect an empty preference, a policy screen on the next entry with only the asking block visible, and a disabled button. Ticking first is the stricter case, since an untouched form gives a faulty handler nothing to react to. I prefer `onBackPressed` to a plain `finish`, because back is what a user presses and any handling attached to it is then exercised too. I do not assert that the first screen is finishing after back, because the stored value and the next entry are what matter here.

I considered extending the two existing tests instead of adding new ones. The first would then carry the button states, the promise format and a second visit, and a failure would say less about which rule broke. Separate tests with names that state the rule are easier to read. They do need steps that the second test already has, namely clicking `tvPnD` on login and checking the agreed block with its text, so I move those steps into small private helpers that the second test uses as well. Its checks stay the same: the block visibility must still be `listOf(false, true)` and the text must still equal the promise.

The second test also has a comment saying that its button only closes the screen, yet it asserts only `isFinishing`. A button that rewrote the promise with today's date would pass. Comparing the preference with the original promise after the click makes the comment a checked fact.

Reading the preference now happens in several places, so one getter returns the stored promise or an empty string. It reads on each access, which the checks before and after a click depend on. The description at the top of the file gains the rule about leaving without agreeing. No app code needs to change, provided the screens follow the behaviour that the description states.

@@ -3,7 +3,8 @@
  * opens KebijakanActivity, which must be agreed to before LoginActivity opens. Agreeing stores a
  * promise string under KEY_ISAGREE. Once that value exists, the entry goes straight to login, and
  * the policy opened from login shows the stored promise instead of the checkbox form. The helper
- * policy checks the loaded text and reports which of the two blocks is visible.
+ * policy checks the loaded text and reports which of the two blocks is visible. Leaving the policy
+ * without agreeing stores nothing, even with the box ticked, so the next entry asks again.
  */
 package academic.info.mycampus
 
@@ -32,12 +33,27 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(getApplication())
 
+    /** The promise as stored at the time of the read; empty while nothing has been agreed to. */
+    private val storedPromise get() = prefs.getString(KEY_ISAGREE, "")!!
+
     /**
      * Each call builds a fresh JadwalListActivity and clicks its Akademik entry; the caller picks
      * up the started screen with next.
      */
     private fun akademikEntry() = buildActivity(JadwalListActivity::class.java).setup().get()
             .also { it.findViewById<View>(R.id.llAkademik).performClick() }
+
+    /** Clicks the policy link on the login screen and returns the policy screen it opens. */
+    private fun policyFrom(login: LoginActivity): KebijakanActivity {
+        login.findViewById<View>(R.id.tvPnD).performClick()
+        return next(login, KebijakanActivity::class.java)
+    }
+
+    /** The policy must show only the "sesudah" block, with exactly this promise in it. */
+    private fun assertShowsPromise(promise: String, agreed: KebijakanActivity) {
+        assertEquals(listOf(false, true), policy(agreed))
+        assertEquals(promise, agreed.findViewById<TextView>(R.id.cbKebijakanSesudah).text.toString())
+    }
 
     /** Waits for the policy text; whether the "sebelum" (ask) and "sesudah" (agreed) blocks show. */
     private fun policy(policy: KebijakanActivity): List<Boolean> {
@@ -61,9 +77,11 @@
         assertEquals(listOf(false, true, false, true), enabled)
 
         // The last toggle left the box checked, so the button is enabled here.
+        // Ticking alone is not agreeing, so nothing may be stored before the click.
+        assertEquals("", storedPromise)
         agree.performClick()
         // the promise with its date; JadwalListActivity recognises it by "Saya"
-        val promise = prefs.getString(KEY_ISAGREE, "")!!
+        val promise = storedPromise
         assertTrue(promise, promise.startsWith(policy.getString(R.string.promise) + " ") && promise.contains("Saya")
                 && promise.contains(Calendar.getInstance().get(Calendar.YEAR).toString()))
         next(policy, LoginActivity::class.java)
@@ -74,13 +92,39 @@
         // A promise stored in advance, so the Akademik entry skips the policy screen.
         val promise = getApplication().getString(R.string.promise) + " Senin, 07 September 2026"
         prefs.edit().putString(KEY_ISAGREE, promise).apply()
-        val login = next(akademikEntry(), LoginActivity::class.java)
-        login.findViewById<View>(R.id.tvPnD).performClick()
-        val policy = next(login, KebijakanActivity::class.java)
-        assertEquals(listOf(false, true), policy(policy))
-        assertEquals(promise, policy.findViewById<TextView>(R.id.cbKebijakanSesudah).text.toString())
+        val policy = policyFrom(next(akademikEntry(), LoginActivity::class.java))
+        assertShowsPromise(promise, policy)
         // With the promise already stored, this button only closes the screen.
         policy.findViewById<View>(R.id.btnSetujuSesudah).performClick()
         assertTrue(policy.isFinishing)
+        assertEquals(promise, storedPromise)
+    }
+
+    @Test
+    fun thePromiseStoredByAgreeingLetsTheNextEntryThrough() {
+        val first = next(akademikEntry(), KebijakanActivity::class.java)
+        assertEquals(listOf(true, false), policy(first))
+        first.findViewById<CheckBox>(R.id.cbKebijakanSebelum).isChecked = true
+        first.findViewById<View>(R.id.btnSetujuSebelum).performClick()
+        // Takes the login opened by agreeing, so the one below can only come from the new entry.
+        next(first, LoginActivity::class.java)
+
+        val promise = storedPromise
+        val login = next(akademikEntry(), LoginActivity::class.java)
+        assertShowsPromise(promise, policyFrom(login))
+    }
+
+    @Test
+    fun leavingWithoutAgreeingStoresNothingAndAsksAgain() {
+        val left = next(akademikEntry(), KebijakanActivity::class.java)
+        assertEquals(listOf(true, false), policy(left))
+        left.findViewById<CheckBox>(R.id.cbKebijakanSebelum).isChecked = true
+        left.onBackPressed()
+        assertEquals("", storedPromise)
+
+        val again = next(akademikEntry(), KebijakanActivity::class.java)
+        assertEquals(listOf(true, false), policy(again))
+        // The earlier tick does not carry over, so the button waits for a new one.
+        assertFalse(again.findViewById<View>(R.id.btnSetujuSebelum).isEnabled)
     }
 }
